The diary goals check covers only one person: a sedentary man of 30, 175 cm tall and 70 kg. A view model whose goals were fixed at that man's values, or which ignored part of the profile, would still pass. The check should also show that the breakfast, lunch, dinner and snack goals follow the user when height, age or activity level differs, still at 25, 30, 30 and 15 percent of that user's own target. A failure should say which meal and which profile is wrong. The existing exact comparison must stay.

The test builds one `DiaryViewModel` from one stored profile, computes `target` with `tdee.calculate(users.get())`, and compares the four goal properties with 0.25, 0.30, 0.30 and 0.15 of it. The bound `target > 1500f` rules out an empty profile, but everything else rests on a single number. One data point can confirm the shares, but it cannot show that the goals depend on the profile at all.

Suppose the target for the present man were 2000 kcal. A view model returning the constants 500, 600, 600 and 300 would satisfy the present assertion. If the same user were 190 cm tall and the target became 2100 kcal, the right goals would be 525, 630, 630 and 315, and those constants would be wrong. Nothing in the test reaches that second situation today. With a taller profile checked as well, the breakfast comparison of 525 against 500 fails at once.

I want to keep the existing case exactly as it is and continue from it in the same test, changing the stored profile step by step. Separate test methods would look tidier, but they would ask the `DatabaseProvider` singleton for databases under several applications in turn. Whether it keeps a database from an earlier application would have to be checked first, and that question has nothing to do with meal goals. Staying within one method avoids it.

Each changed profile needs its own view model. The goals may be worked out when the model is constructed or each time they are read, and this test should not decide between the two. So the constructor call moves into a local function, `openDiary`, which the first case uses too. The user info use case stays shared, because it is the same object that the expected target is read through. It presumably reads the store afresh on each `get()`. If it did not, the comparison of the taller target with the first one would fail rather than pass silently.

Matching shares alone are not enough, because a change that never reached the calculation would leave both sides equal to the old values. The targets therefore have to be compared with each other. Greater height should raise the target, and an age of 60 instead of 30 should lower it again; both directions hold for the usual BMR formulas. For activity I go through every `ActivityLevel` value and only require more than one distinct target. I don't want to rely on the order in which the levels are declared, or on each having its own factor. I leave weight out: `UserInfoRepository` also receives the weight database, so which weight takes precedence is a separate matter that deserves its own test.

The existing list comparison is exact on floats, and it stays exact for the first profile. For the further profiles I allow a difference of 0.01 kcal. The view model may multiply in a different order or precision than the test does, and for some targets that would shift the last bit of a float. At goals of several hundred kcal, 0.01 is far above such rounding and far below any real change in a share: moving lunch from 30 to 29 percent of 2000 kcal is a difference of 20.

The goal properties are called `fatGoal`, `fiberGoal`, `carbsGoal` and `proteinGoal` but carry breakfast, lunch, dinner and snacks, so a bare mismatch between two lists is hard to read. In the new cases each goal gets its own assertion, whose message holds the profile and the meal, for example "190 cm: lunch". The steps build on one another: the age case keeps the height of 190 cm, and the activity cases keep both, so the messages and comments should make that clear. The description at the top of the file speaks of one user only and the one on the class mentions no user at all, so they need to mention the further profiles.

@@ -2,7 +2,8 @@
  * Builds DiaryViewModel by hand from a UserInfoStore holding a 30-year-old sedentary man of 175 cm
  * and 70 kg, repositories over the app's databases, and CalculateTDEE over CalculateBMR. It then
  * compares the view model's four goal properties with fixed shares of the TDEE computed for the
- * same user.
+ * same user, and does so again after making that user taller, then older, and then giving him each
+ * activity level in turn.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.diary
 
@@ -29,7 +30,10 @@
 import usecase.GetUserInfoUseCase
 import java.time.LocalDate
 
-/** The diary's meal goals are fixed shares of the day's target: breakfast 25 %, lunch and dinner 30 %, snacks 15 %. */
+/**
+ * The diary's meal goals are fixed shares of the day's target: breakfast 25 %, lunch and dinner 30 %, snacks 15 %.
+ * The shares stay the same for every profile, while the goals follow the target of the profile in the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiaryGoalsTest {
     @Test
@@ -46,9 +50,12 @@
         val users = GetUserInfoUseCase(UserInfoRepository(store, DatabaseProvider.INSTANCE.provideWeightDatabase(app)))
         val food = DatabaseProvider.INSTANCE.provideFoodDatabase(app)
         val tdee = CalculateTDEE(CalculateBMR())
-        val diary = DiaryViewModel(users, tdee, DietPlanRepository(food), ConsumedFoodStore(food),
+        // Each profile gets a new view model, so it does not matter whether the goals are worked
+        // out when the model is built or when they are read.
+        fun openDiary() = DiaryViewModel(users, tdee, DietPlanRepository(food), ConsumedFoodStore(food),
             ExerciseRepository(DatabaseProvider.INSTANCE.provideExerciseDatabase(app)),
             WaterRepository(DatabaseProvider.INSTANCE.provideWaterDatabase(app)))
+        val diary = openDiary()
 
         val target = tdee.calculate(users.get())
         // The bound keeps an empty or zeroed profile from passing, since shares of a zero target
@@ -57,5 +64,28 @@
         // the fragment hands them on as the breakfast, lunch, dinner and snack goals
         assertEquals(listOf(0.25f, 0.30f, 0.30f, 0.15f).map { it * target },
             listOf(diary.fatGoal, diary.fiberGoal, diary.carbsGoal, diary.proteinGoal))
+
+        // Changes the stored profile, checks the goals against its target and returns that target.
+        // The changes add up: each profile keeps what the ones before it have set.
+        fun targetWith(profile: String, change: UserInfoStore.() -> Unit): Float {
+            store.change()
+            val changed = openDiary()
+            val changedTarget = tdee.calculate(users.get())
+            assertEquals("$profile: breakfast", 0.25f * changedTarget, changed.fatGoal, 0.01f)
+            assertEquals("$profile: lunch", 0.30f * changedTarget, changed.fiberGoal, 0.01f)
+            assertEquals("$profile: dinner", 0.30f * changedTarget, changed.carbsGoal, 0.01f)
+            assertEquals("$profile: snacks", 0.15f * changedTarget, changed.proteinGoal, 0.01f)
+            return changedTarget
+        }
+
+        // The targets must differ too, or a change that never arrives would go unnoticed.
+        val taller = targetWith("190 cm") { setHeightValue(190.0) }
+        assertTrue("$taller > $target", taller > target)
+        val older = targetWith("190 cm, 60 years") { setBirthday(LocalDate.now().minusYears(60)) }
+        assertTrue("$older < $taller", older < taller)
+        val byLevel = ActivityLevel.values().map { level ->
+            targetWith("190 cm, 60 years, $level") { setActivityLevel(level) }
+        }
+        assertTrue("$byLevel", byLevel.toSet().size > 1)
     }
 }
